The multi-touch drag detector handles a lost or inconsistent pointer by letting the coordinate read fail and swallowing any exception. When an event no longer contains the finger being tracked (for example, after a pointer-up the view never received), reads silently fall back to the first pointer. The remembered position still belongs to the vanished finger, so the image jumps, and the dead pointer id is kept until the gesture ends. A malformed pointer-up can also throw out of the touch handler. Lost pointers should be detected and recovered from cleanly, without blanket exception swallowing.

Today `getEventX` and `getEventY` read `event.getX(activePointerIndex)` inside a try block that catches `Exception` and falls back to `event.getX()`. That catch is the only place where an invalid index is handled. `activePointerIndex` comes from `ev.findPointerIndex(...)` after the switch, and that call returns -1 whenever the id it is given is absent from the event. So the detector's normal way of coping with a missing pointer is to let the platform throw and then swallow whatever comes out. Catching `Exception` also hides any unrelated failure in the same call, and it pays for building an exception on every such event.

The bigger problem is what happens to the state around that fallback. Suppose fingers with ids 0 and 1 are down and id 1 is active. If the POINTER_UP for id 1 never arrives, which can happen when a parent intercepts part of the stream, the next MOVE carries only id 0 at index 0. `findPointerIndex(1)` gives -1. `getX(-1)` throws, the catch returns finger 0's x, but `lastX` and `lastY` still hold finger 1's last position. The offset that the base detector probably computes from `lastX` therefore equals the whole distance between the two fingers, and the picture jumps. `activePointerId` also stays at 1, so every later MOVE in the gesture goes through the same exception path.

The code already knows how to hand tracking from one finger to another cleanly: the ACTION_POINTER_UP branch picks the remaining finger, makes its id active and stores its coordinates in `lastX`/`lastY`, so the next offset starts from that finger. A lost active pointer is the same situation, only discovered later. So I want the lookup after the switch to notice the -1 when `activePointerId` is valid, re-anchor on the first pointer, set the index to 0 and reset `lastX`/`lastY` from it. In the example above the MOVE then yields a zero offset instead of the jump, `activePointerId` becomes 0, and later moves follow finger 0 normally. I considered re-anchoring inside `getEventX` instead. That would spread state changes into a getter that the base class calls at points I do not control, and it could not update `lastY` consistently. Doing it once per event, before delegating, matches how the pointer-up case already works.

When `activePointerId` is `INVALID_POINTER_ID`, as it is after UP or CANCEL, the code keeps looking up pointer id 0 exactly as before, and the result may still be -1. I leave that as it is, because there is no tracked finger to re-anchor and nothing should be written into `lastX` on an UP. The getters then need a way to cope with -1 that does not depend on an exception. A small private helper returns `activePointerIndex` when it lies in `[0, getPointerCount())` and 0 otherwise. Reading index 0 is what the old fallback `event.getX()` amounted to, so the values the base class receives in that case do not change. Only the route to them does.

I still keep a narrow catch of `IllegalArgumentException` around the indexed read. That is what `getX(int)` throws for an index it rejects. With the range check in front it should not fire, but touch events from odd sources are exactly where I do not want the view to crash. Narrowing from `Exception` means a genuinely unexpected failure is no longer mistaken for a missing pointer. I do not add multi-catch, because the file otherwise sticks to plain pre-Java-7 constructs.

The POINTER_UP branch has two unguarded reads. The index from `MotionEventCompat2.getActionIndex` goes straight into `ev.getPointerId(pointerIndex)`. In a malformed event that index can exceed the pointer count, and the throw would escape `onTouchEvent` entirely. I check the range first and simply leave the switch if it fails, which leaves the tracking as it is. The per-event lookup afterwards still catches a vanished active pointer. Then, when the active finger lifts, `pointerIndex == 0 ? 1 : 0` assumes a second pointer exists. A well-formed POINTER_UP always has at least two, but if the count is below two there is nobody to hand over to. In that case I set `activePointerId` to invalid instead of reading index 1. Using `break` inside those ifs exits the switch, so the lookup after it still runs.

Callers are unaffected in signature. `IndicatorFactory` constructs the detector with a context, and `ModernTouchDetector` extends it. Neither the constructor nor the package-private getters change shape, and the new helper is private, so the subclass keeps compiling. `ModernTouchDetector` probably calls `super.onTouchEvent` and inherits the getters, so it gains the recovery too. That still has to be checked, but nothing it relies on is renamed.

Comments need to stay true. The class header says tracking moves to the other finger on lift. I extend it to say that a missing tracked finger causes the same re-anchoring. The javadoc on `getEventX` describes falling back "if reading by the active index fails". It now has to say that out-of-range indices are detected up front. The comment above the lookup said that pointer id 0 is looked up when there is no active pointer and that -1 comes back for an absent id. It now also explains the recovery for a tracked id.

One edge case to watch is re-anchoring on a POINTER_DOWN or MOVE. Setting `lastX` before delegating gives a zero offset for that one event, which is the intended cost of recovery and the same thing pointer-up already accepts. ACTION_DOWN never triggers it, because the id it stores is taken from the same event and so is always found.

Tests should pin down a few cases. A MOVE that lacks the active id must produce no drag offset and must switch tracking to the first pointer, so that a following MOVE of that pointer drags normally. A POINTER_UP whose action index is out of range must not throw. A POINTER_UP of the active finger with the normal two pointers must keep today's handover, with `lastX`/`lastY` taken from the other finger. After ACTION_UP, the getters must still return the first pointer's coordinates.

@@ -3,7 +3,8 @@
  * Before delegating each event it updates the active pointer id and its index, and getEventX and
  * getEventY read that index. When the active finger lifts while another stays down, tracking moves
  * to the other finger and the last position is reset to it, so the next drag offset starts from
- * the new finger.
+ * the new finger. If an event no longer carries the tracked finger at all, tracking re-anchors on
+ * the first pointer in the same way instead of reading through a stale index.
  */
 package cn.alsafen.liveplus.view.previewpic;
 
@@ -23,14 +24,14 @@
     }
 
     /**
-     * Falls back to the first pointer if reading by the active index fails, e.g. when
-     * findPointerIndex gave -1.
+     * Reads the first pointer when the active index is outside the event's pointers, e.g. when
+     * findPointerIndex gave -1, and also if the event rejects the index despite that check.
      */
     @Override
     float getEventX(MotionEvent event) {
         try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
+            return event.getX(safePointerIndex(event));
+        } catch (IllegalArgumentException e) {
             return event.getX();
         }
     }
@@ -38,10 +39,21 @@
     @Override
     float getEventY(MotionEvent event) {
         try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
+            return event.getY(safePointerIndex(event));
+        } catch (IllegalArgumentException e) {
             return event.getY();
         }
+    }
+
+    /**
+     * Returns the active pointer index when it is part of the event, otherwise the first
+     * pointer's index.
+     */
+    private int safePointerIndex(MotionEvent event) {
+        if (activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()) {
+            return activePointerIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -63,8 +75,18 @@
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionEventCompat2.getActionIndex(ev
                         .getAction());
+                if (pointerIndex < 0 || pointerIndex >= ev.getPointerCount()) {
+                    // Malformed event: the action names a pointer the event does not
+                    // carry. Keep tracking as it is; the lookup below still checks it.
+                    break;
+                }
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
+                    if (ev.getPointerCount() < 2) {
+                        // No other finger to hand tracking over to.
+                        activePointerId = INVALID_POINTER_ID;
+                        break;
+                    }
                     // This was our active pointer going up. Choose
                     // a new
                     // active pointer and adjust accordingly.
@@ -77,11 +99,22 @@
                 break;
         }
 
-        // With no active pointer, pointer id 0 is looked up; findPointerIndex returns -1 when the
-        // id is absent from the event.
-        activePointerIndex = ev
-                .findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId
-                        : 0);
+        if (activePointerId != INVALID_POINTER_ID) {
+            activePointerIndex = ev.findPointerIndex(activePointerId);
+            if (activePointerIndex < 0) {
+                // The tracked finger is missing from this event, e.g. after a lost
+                // POINTER_UP. Re-anchor on the first pointer and reset the last position
+                // so the drag continues from it instead of jumping.
+                activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
+            }
+        } else {
+            // With no active pointer, pointer id 0 is looked up; findPointerIndex returns -1
+            // when the id is absent, and the getters then read the first pointer.
+            activePointerIndex = ev.findPointerIndex(0);
+        }
 
         return super.onTouchEvent(ev);
     }
